The synchronisation tests check the client's connection state only by searching the GetServerInfo reply for a fixed fragment. When such a check fails, JUnit reports nothing but "expected true", so nobody learns which state the server actually reported, or whether the reply was an error. Coverage also stops short. Nothing checks that a server in authFailed can still connect with the right password, and nothing checks that one server's connection leaves another server entry alone. The tests should name the state they got when they fail and cover both of these cases.

Today every check of the connection state has the same shape. The test calls synchC with "GetServerInfo", takes the body and asserts that it contains a literal such as "\"connection\":\"connected\"". The assertTrue carries no message. If the reply says authFailed where connected was expected, or the call returned an error page, the failure output is a bare assertion error. The test already has what it needs to say more, because the whole reply is at hand at the point of the check and is simply thrown away.

The createServer helper shows the pattern I want to follow. It matches the reply with a regular expression and asserts on status and match together, with the status and body as the message. I add a sibling helper, connectionState, that does the same for GetServerInfo. It calls synchC, asserts status 200 and a find of "\"connection\":\"([^\"]*)\"", and returns the captured group. The key must be followed directly by a colon and a quote, so the pattern cannot latch onto "connectionProps", which is an object and not a string. The three existing contains checks then become assertEquals against connectionState. When they fail, JUnit prints the expected and the actual state.

This is a sharpening and not a loosening. Under the present lines, a body holding "\"connection\":\"connected\"" passes and anything else fails. Under the new lines, the same body yields "connected" and passes. A body holding "\"connection\":\"authFailed\"" fails in both versions, but now it fails with expected connected and actual authFailed. An error reply with status 500 used to fail silently as well. Now it fails in the helper's own assertion with "500 " followed by the body. The helper also newly requires status 200 from GetServerInfo, which is stricter than before.

I considered checking the state inside a Map parsed from the reply. But nothing in the file deserializes replies. It works on the raw body with Pattern and contains throughout. A regex keeps to that style and needs no new dependency.

The first new case is recovery from a refused password. The existing restart test leaves the server in authFailed and stops there. The new test creates a server and connects with "wrong", expecting 500 and authFailed, just as the restart test does. It then connects again with the right account and password, expecting 200 with the body as message, and then "connected". It finishes with a disconnect and "disconnected". This test does not restart, so it shows the recovery apart from whether the server entry survives a restart. I pass the right password explicitly in the props and do not lean on the saved one. Whether the client keeps or replaces a stored password after a refused attempt is not something these tests have established, and I do not want the case to depend on it.

The second new case is about state per server. It needs two server entries, so createServer gains an overload that takes the title. The existing no-argument createServer delegates with "main", so both current tests send exactly the same CreateServer request as before. The new test creates "first" and "second" and asserts that their ids differ. It also asserts that ListServers holds both, using the same "\"id\":" + id + ",\"url\"" fragment the restart test uses. It then connects the first server and expects connected. For the second, which has never been connected, I only assert that it is not "connected", because the state of a fresh entry is probably "disconnected" but nothing here pins that down. Disconnecting the first brings it back to "disconnected".

There are edge cases around shared state. The tests share one webapp, and the restart test restarts it in the middle of the class. Each test creates its own entries and uses only their ids, so entries left behind by other tests do not matter. The ListServers check uses contains and not equality, so extra entries cannot break it. The connectionState helper asserts that the connection field is present. For the never-connected second server this assumes GetServerInfo always reports a state. That is probably so, since the existing tests read the state right after a plain disconnect, but it is worth keeping in mind.

The rest stays as it is. synchC, the auth header, the request shape, the status assertions on ConnectServer and DisconnectServer, and the password checks in createServer and the restart test are untouched. The new assertEquals needs no import, but assertNotEquals does, so it joins the static imports. The class comment says each test creates its own server entry, and the per-server test now creates two. I adjust that sentence to say entries so it stays true.

Two examples show the difference. In clientConnectsToTheServerThenDisconnects, suppose the connect succeeds but the state stays "connecting". Today that fails at the contains check with no explanation. With the change it fails with expected connected and actual connecting. In the new recovery test, suppose a refused attempt were to block later attempts. The second ConnectServer would then return something other than 200, and the failure message would carry that reply's body.

In short, the tests should pin down that a connection state is reported as a plain string value under connection, and that authFailed is not terminal. They should also pin down that connecting one server does not mark another server as connected, and that every state mismatch names the state actually seen.

@@ -2,12 +2,13 @@
  * Drives the client synchronisation service over HTTP as admin: it registers the server service of
  * the same webapp as a remote server, then connects, disconnects and reads the connection state.
  * Before all tests the webapp is restarted with both databases deleted. The tests then share that
- * webapp, and each creates its own server entry.
+ * webapp, and each creates its own server entries.
  */
 package eu.velvevo.orient.service.synch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velvevo.commons.syntax.cdm.CdmSerializer;
@@ -61,9 +62,14 @@
   }
 
   static String createServer() throws Exception {
+    return createServer("main");
+  }
+
+  /** Creates a server entry with the given title and returns its id. */
+  static String createServer(String pTitle) throws Exception {
     // The server URL points at synchS in this same webapp, with the admin credentials as its
     // connection props.
-    Resp vCreated = synchC("CreateServer", null, Map.of("url", WebAppServer.baseUrl() + "/synch/u/synchS", "title", "main",
+    Resp vCreated = synchC("CreateServer", null, Map.of("url", WebAppServer.baseUrl() + "/synch/u/synchS", "title", pTitle,
         "connectionProps", Map.of("account", "admin", "password", "adminPw")));
     Matcher vId = Pattern.compile("\"id\":(\\d+)").matcher(vCreated.body());
     assertTrue(vCreated.status() == 200 && vId.find(), vCreated.status() + " " + vCreated.body());
@@ -72,13 +78,24 @@
     return vId.group(1);
   }
 
+  /**
+   * Reads the connection state of the server from GetServerInfo, so that a failing check names the
+   * state it got; fails with the whole reply when the call fails or reports no state.
+   */
+  static String connectionState(String pServerId) throws Exception {
+    Resp vInfo = synchC("GetServerInfo", pServerId, Map.of());
+    Matcher vState = Pattern.compile("\"connection\":\"([^\"]*)\"").matcher(vInfo.body());
+    assertTrue(vInfo.status() == 200 && vState.find(), vInfo.status() + " " + vInfo.body());
+    return vState.group(1);
+  }
+
   @Test
   void clientConnectsToTheServerThenDisconnects() throws Exception {
     String vId = createServer();
     assertEquals(200, synchC("ConnectServer", vId, Map.of()).status());
-    assertTrue(synchC("GetServerInfo", vId, Map.of()).body().contains("\"connection\":\"connected\""));
+    assertEquals("connected", connectionState(vId));
     assertEquals(200, synchC("DisconnectServer", vId, Map.of()).status());
-    assertTrue(synchC("GetServerInfo", vId, Map.of()).body().contains("\"connection\":\"disconnected\""));
+    assertEquals("disconnected", connectionState(vId));
   }
 
   @Test
@@ -90,8 +107,36 @@
     // Connecting with a wrong password fails with status 500 and leaves the connection state at
     // authFailed.
     assertEquals(500, synchC("ConnectServer", vId, Map.of("account", "admin", "password", "wrong")).status());
-    assertTrue(synchC("GetServerInfo", vId, Map.of()).body().contains("\"connection\":\"authFailed\""));
+    assertEquals("authFailed", connectionState(vId));
     // The rejected password does not appear in the listing.
     assertFalse(synchC("ListServers", null, Map.of()).body().contains("wrong"));
   }
+
+  @Test
+  void connectionRefusedWithAWrongPasswordThenAcceptedWithTheRightOne() throws Exception {
+    String vId = createServer();
+    assertEquals(500, synchC("ConnectServer", vId, Map.of("account", "admin", "password", "wrong")).status());
+    assertEquals("authFailed", connectionState(vId));
+    // A later attempt with the right password leaves authFailed behind.
+    Resp vConnected = synchC("ConnectServer", vId, Map.of("account", "admin", "password", "adminPw"));
+    assertEquals(200, vConnected.status(), vConnected.body());
+    assertEquals("connected", connectionState(vId));
+    assertEquals(200, synchC("DisconnectServer", vId, Map.of()).status());
+    assertEquals("disconnected", connectionState(vId));
+  }
+
+  @Test
+  void connectionStateIsKeptPerServer() throws Exception {
+    String vFirst = createServer("first");
+    String vSecond = createServer("second");
+    assertNotEquals(vFirst, vSecond);
+    String vListing = synchC("ListServers", null, Map.of()).body();
+    assertTrue(vListing.contains("\"id\":" + vFirst + ",\"url\"") && vListing.contains("\"id\":" + vSecond + ",\"url\""), vListing);
+    // Connecting the first server does not connect the second one.
+    assertEquals(200, synchC("ConnectServer", vFirst, Map.of()).status());
+    assertEquals("connected", connectionState(vFirst));
+    assertNotEquals("connected", connectionState(vSecond));
+    assertEquals(200, synchC("DisconnectServer", vFirst, Map.of()).status());
+    assertEquals("disconnected", connectionState(vFirst));
+  }
 }
